Observing whether a device supports the watchface configurator stops for good at the first problem. One firmware version result that is not a success gives an error and ends the observation, even if a readable version follows. If a lookup completes without an answer, observers get nothing and the one-shot check throws NoSuchElementException.

Each failed or unanswered lookup should be reported as an error, and observation should carry on with later firmware versions. A late answer for an older firmware result must not appear after a newer one has arrived. The one-shot check should return an error instead of throwing when there is no answer.

The flow starts from getFirmwareVersionFlow and starts a features lookup for every FirmwareVersionResult.Success. Any other firmware result hits the else branch, which throws IllegalStateException. That exception travels down to the catch at the end of the chain, which emits Result.Error. A flow cannot resume after catch has handled an exception, so this Error is also the last thing an observer ever receives.

That is too harsh for something named observeWatchfaceConfiguratorSupport. The upstream is a flow, so it can deliver a failed read first and a good version afterwards, for instance when a device is slow to answer. Suppose it emits a failure, then a success with version A, and the features of A contain WATCHFACE_CONFIGURATOR. Today the observer gets Result.Error and completion, and version A is never looked at. With the new lines it gets Result.Error followed by Result.Success(true).

The second gap is silence. If the firmware flow completes without emitting, nothing passes through the chain, and neither the mapping nor the catch has anything to act on. An observer sees an empty flow, and isWatchfaceConfiguratorSupported calls first() on it, which throws NoSuchElementException. The KDoc there even documents this, yet the function returns a Result with an Error case made for exactly this situation. The same thing happens when the firmware version is fine but its features lookup completes empty.

For the non-success firmware result I replace the throw with flowOf(null). A null features result falls into the existing else branch of the mapping, which already yields Result.Error, so there is still one place that decides what counts as an error. The alternative is to map to Result inside the inner flow, but that would spread the mapping over two places and change the context in which it runs. The null stays inside this class, because the public flow only carries Result.

A failure inside the features lookup needs the same treatment, otherwise an exception there would still end everything. A small private extension, orNullWhenUnavailable, wraps each lookup with onEmpty and catch, both of which emit null. Because the wrapping happens per lookup, the firmware flow stays alive when one lookup breaks. It also covers a case that a single onEmpty at the end would miss. If version A has answered and the lookup for version B completes empty, the whole flow is not empty, yet B still deserves an Error.

Keeping the flow alive has a consequence for flatMapMerge. Today a failed firmware result cancels any features lookup still in progress, simply because the exception tears the chain down. If I only removed the throw, version A could be pending when a failure arrives, and the observer would get Result.Error followed by a stale Result.Success(true) for A. Two successful versions in quick succession already have this problem, since flatMapMerge runs both lookups concurrently and the older answer can arrive last. flatMapLatest fixes both cases, because a newer firmware result cancels the lookup before it.

Cancelling an older lookup must not itself look like a failure. The catch operator rethrows the exception when the collecting coroutine has been cancelled, and onEmpty only acts after normal completion, so a superseded lookup emits no null. The price of flatMapLatest is that a repeated firmware result restarts the lookup even when the version is the same. I accept that, since a firmware version probably changes rarely. The operator is marked experimental, so I opt in on the function explicitly.

The end of the chain keeps its catch, now mainly for an exception thrown by the firmware flow itself. In that case there is no upstream left to continue with, so emitting Result.Error and completing remains right. Before it I add an onEmpty that emits Result.Error, which handles the firmware flow that never emits. With that, the flow cannot complete without giving at least one result, so first() has something to return. For an empty firmware flow, isWatchfaceConfiguratorSupported goes from throwing NoSuchElementException to returning Result.Error.

Callers keep the same signatures. Thv3SharedViewModel uses the suspend function, and three gradient use cases consume the flow, so they can now see further results after an Error, and an Error where the flow used to be empty. SelectGradientUseCase is the one I would look at first, because it still has to be checked that it does not rely on completion after an Error or repeat its work on a later result.

The comments have to follow. The file header says that a non-success version throws and that the final catch turns it into a single Error, and the KDoc on the suspend function promises the exception. The comment above the chain warns about interleaved results. All three become false, so I rewrite them together with the KDoc on the observing function, which should say that an Error no longer ends the observation in general.

Tests should pin down the sequences rather than single values. A failure followed by a supported version must give Error and then Success(true). An empty firmware flow and an empty features lookup must each give Error, from both public functions. A features lookup that throws must give Error and still let the next version through. Finally, a version whose lookup is suspended when a failure arrives must never produce its Success, which guards the choice of flatMapLatest.

@@ -1,9 +1,12 @@
 /*
  * Decides whether the device at a given address supports the watchface configurator by chaining
- * two lookups: its firmware version flow is flat-mapped into a features lookup for each successful
- * version. A non-success version throws, and the final catch turns that into a single Error. The
- * work upstream of flowOn runs on the IO dispatcher, while the mapping to Result and the catch run
- * in the collector's context. The suspend variant returns only the first result the flow emits.
+ * two lookups: each successful firmware version starts a features lookup, and each newer firmware
+ * result cancels the lookup before it. A non-success version, or a features lookup that throws or
+ * stays empty, gives an Error for that firmware result only, and the flow goes on with the next
+ * one. If the firmware version flow itself throws or stays empty, the flow emits an Error and
+ * completes. The work upstream of flowOn runs on the IO dispatcher, while the mapping to Result
+ * and the final catch run in the collector's context. The suspend variant returns only the first
+ * result the flow emits.
  */
 package thv3.usecase2
 
@@ -12,12 +15,15 @@
 import com.galtaren.data.thv3.calvemex.thv3comm.feature.FeaturesCommObject
 import thv3.usecase2.Thv3GetFeaturesUseCase.FeaturesResult
 import thv3.usecase2.Thv3GetFirmwareVersionUseCase.FirmwareVersionResult
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 
 /**
  * Check if the TH V3 supports watchface configurator feature
@@ -37,8 +43,8 @@
     }
 
     /**
-     * first() returns the first emission and cancels the rest of the flow. It throws
-     * NoSuchElementException if the firmware flow completes without emitting.
+     * first() returns the first emission and cancels the rest of the flow. The flow never
+     * completes without a result, so this returns [Result.Error] if the lookups give no answer.
      */
     suspend fun isWatchfaceConfiguratorSupported(deviceAddress: String) : Result {
         return observeWatchfaceConfiguratorSupport(deviceAddress).first()
@@ -46,20 +52,26 @@
 
     /**
      * Check if TH V3 supports watchface configurator
-     * Emits [Result.Error] if failed to get firmware version or features
+     * Emits [Result.Error] each time it failed to get firmware version or features, and keeps
+     * observing, so a later firmware version can still give a [Result.Success].
+     * If the firmware version flow itself throws or is empty, emits [Result.Error] and completes.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun observeWatchfaceConfiguratorSupport(deviceAddress: String) : Flow<Result> {
-        // flatMapMerge collects the inner feature flows concurrently, so if the firmware flow
-        // emits several successes, their feature results can arrive interleaved.
+        // flatMapLatest cancels a features lookup that is still running when a newer firmware
+        // result arrives, so a late answer for an older version cannot follow a newer result.
         return thv3GetFirmwareVersionUseCase.getFirmwareVersionFlow(deviceAddress)
-            .flatMapMerge { getFirmwareVersionResult ->
+            .flatMapLatest { getFirmwareVersionResult ->
                 when (getFirmwareVersionResult) {
                     is FirmwareVersionResult.Success -> {
                         // The firmware version from the first lookup is passed into the features
                         // lookup.
                         thv3GetFeaturesUseCase.getFeaturesAsync(deviceAddress, getFirmwareVersionResult.firmwareVersion)
+                            .orNullWhenUnavailable()
                     }
-                    else -> throw IllegalStateException("getFirmwareVersionResult is not a success")
+                    // Without a version there are no features to look up. Throwing here would end
+                    // the whole flow, so null is emitted and mapped to Error below.
+                    else -> flowOf(null)
                 }
             }
             .let { featuresFlow ->
@@ -87,14 +99,29 @@
                         // configurator, which is distinct from Error.
                         Result.Success(getFeaturesResult.features.contains(FeaturesCommObject.Feature.WATCHFACE_CONFIGURATOR))
                     }
+                    // Either the features lookup reported a failure, or the result is null because
+                    // the firmware version or the features were unavailable.
                     else -> Result.Error
                 }
             }
+            .onEmpty {
+                // The firmware flow completed without emitting anything
+                emit(Result.Error)
+            }
             .catch {
-                // This catches upstream exceptions, including the IllegalStateException thrown for
-                // a non-success firmware result. After emitting Error the flow completes, so no
-                // later results follow.
+                // Failures of a single features lookup are handled per lookup, so this is mainly
+                // for exceptions of the firmware flow itself. After emitting Error the flow
+                // completes, so no later results follow.
                 emit(Result.Error)
             }
     }
+
+    /**
+     * Emits null if the features lookup throws or completes without emitting.
+     * The failure stays within this lookup and does not end the firmware version flow.
+     */
+    private fun Flow<FeaturesResult>.orNullWhenUnavailable(): Flow<FeaturesResult?> {
+        return onEmpty<FeaturesResult?> { emit(null) }
+            .catch { emit(null) }
+    }
 }
